Today's capital-flow result for a stock has no net capital flow whenever that column is missing, empty or not a number in the reply, even if the same reply carries usable inflow and outflow figures. The result should then give inflow minus outflow as the net flow, counting the outflow by its size whether or not it arrives with a minus sign. A net flow that the reply does report must be passed on as is, and it stays absent when the inflow or the outflow is also unusable. All other figures keep their present values.

The mapper in `receive` fills seven fields of `HXQStockTodayCapitalFlowsModel`, and each one is read in isolation. A field takes the first entry of its column and runs it through `toBigDecimalOrNull`, so a missing column, an empty column or a placeholder such as "--" gives null. That is reasonable for a column that stands alone, but `netCapitalFlow` does not stand alone. It is by meaning the difference between `fundsInflow` and `fundsOutflow`, which come from the same reply.

Take a reply where column 34388 holds ["1200.50"], column 34389 holds ["800.25"] and column 34391 holds ["--"]. The present lines produce an inflow of 1200.50, an outflow of 800.25 and a null `netCapitalFlow`. Whoever consumes the model then has to show a gap or do the subtraction itself, although everything needed is already parsed. With the fallback in place, the same reply gives 400.25 for the net flow, while the inflow and the outflow keep their values.

The reported figure has to win whenever it parses. The server may round or compute the net differently from a plain subtraction, and I do not want to replace its number with mine. So the fallback depends only on the parsed net being null. If column 34391 holds ["12.5"], the result is 12.5 before and after, whatever the other two columns contain. A reported "0" is a real value as well, and it must not be treated as missing.

The sign of the outflow needs a decision. The code passes column 34389 through untouched, and nothing in these lines says whether the server sends it as a positive amount or with a minus sign. A bare subtraction would turn an outflow of "-800.25" into an addition and give 2000.75, which is badly wrong. Subtracting `outflow.abs()` gives 400.25 under either convention. The convention actually in use still has to be checked against the protocol, but the result does not depend on the answer. The `fundsOutflow` field itself keeps whatever sign it arrives with.

I considered going further and filling in a missing inflow or outflow from the other two figures. That is the same arithmetic, but for the outflow I would have to choose a sign to hand out, and that is exactly the fact I cannot establish here. A wrongly signed outflow would be worse than an absent one. The four order-size columns are no help either, because nothing here states how they relate to the net flow. So only the net gets a substitute, and only when both of its inputs are present; with just one of them the result stays null instead of treating the other as zero.

On structure, the fallback needs the inflow and the outflow twice, once for their own fields and once for the calculation. The present mapper repeats the same `takeIf` and `let` chain on all seven lines, and adding more copies would make it harder to see that only one field behaves differently. I put the chain into a local function, `readAmount`, inside the mapper lambda, where `struct` is already in scope with its inferred type, and I hold the two flow figures in local values. The parsing expression stays the same, so the other six fields get what they get today. The choice between the reported and the computed net goes into a small private function, which can state its rules in one place.

The net column is also the only one read through a bare literal, 34391, and the comment on the id block points that out as an exception. Since this column now has a rule of its own, it should have a name next to the other ids, so I add `netCapitalFlowId` with the same value. That makes the block comment false, so it has to be rewritten, along with the comment in `receive` that describes every field as a plain read. The file header should mention the computed net too. The new function signature and the local function both name `BigDecimal`, which calls for an import.

Callers are unaffected in how they use the class: `DataRepository` constructs the handler from a request, and that constructor does not change. What they can notice is a non-null `netCapitalFlow` where they used to get null. The model does not say whether the figure was reported or computed, and I think that is acceptable, because it has the same meaning in both cases.

Tests should pin down the choice of source first: a parsable net is returned unchanged even when it disagrees with inflow minus outflow, and "0" stays zero. Then they should cover the fallback for an absent, an empty and a "--" net column, with the outflow given once as "800.25" and once as "-800.25", expecting 400.25 each time. A reply whose inflow exceeds nothing, say "100" against an outflow of "250", should give -150. Finally, a missing net together with a missing inflow or a missing outflow should still give null.

@@ -2,8 +2,9 @@
  * Fetches today's capital-flow figures for one stock and turns the table reply into an
  * HXQStockTodayCapitalFlowsModel. performRequest sends request text built from the request's stock
  * code and market detail id. When a callback is set, receive passes the reply to handleTableStruct
- * with a mapper that reads the first value of seven data ids as BigDecimal. The page id reported
- * to the base class is the constant 1227.
+ * with a mapper that reads the first value of seven data ids as BigDecimal. A net flow that the
+ * reply does not give as a number is computed from the inflow and the outflow. The page id
+ * reported to the base class is the constant 1227.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -13,6 +14,7 @@
 import com.evtanix.android.hangqing.base.data.source.handler.BaseHQRequestHandler
 import com.evtanix.component.base.connection.ConnectionHelper
 import com.evtanix.middleware.data.StuffBaseStruct
+import java.math.BigDecimal
 
 class HXQStockTodayCapitalFlowsRequestHandler(
     request: HXQStockTodayCapitalFlowsRequest
@@ -25,8 +27,8 @@
         const val marketCodeParam   = "marketcode"
 
         /**
-         * Data ids of the reply columns that receive reads; the netCapitalFlow column uses the
-         * literal 34391 instead of a constant from this block.
+         * Data ids of the reply columns that receive reads. Only the netCapitalFlowId column has a
+         * substitute when it holds no number, see resolveNetCapitalFlow.
          */
         const val overSizedOrderId  = 36067        //超大单
         const val bigOrderId        = 36068        //大单
@@ -34,6 +36,7 @@
         const val smallOrderId      = 36070        //小单
         const val fundsInflowId     = 34388        //流入
         const val fundsOutflowId    = 34389        //流出
+        const val netCapitalFlowId  = 34391        //净流入
     }
 
     override val pageId: Int get() = frameId
@@ -50,24 +53,46 @@
         callback?.let {
             // Each field takes only the first entry of its column. A missing or empty column, or
             // text that is not a number, gives null, so ["12.5"] yields 12.5 while ["--"] yields
-            // null.
+            // null. The net flow alone is then computed from the inflow and the outflow, if both
+            // are there.
             handleTableStruct(data, true, it) { struct ->
+                fun readAmount(dataId: Int): BigDecimal? =
+                    struct.getData(dataId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() }
+
+                val inflow = readAmount(fundsInflowId)
+                val outflow = readAmount(fundsOutflowId)
+
                 HXQStockTodayCapitalFlowsResponse(
                     request,
                     HXQStockTodayCapitalFlowsModel(
-                        overSizedOrder =      struct.getData(overSizedOrderId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() },
-                        bigOrder =            struct.getData(bigOrderId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() },
-                        midOrder =            struct.getData(midOrderId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() },
-                        smallOrder =          struct.getData(smallOrderId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() },
-                        fundsInflow =         struct.getData(fundsInflowId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() },
-                        fundsOutflow =        struct.getData(fundsOutflowId)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() },
-                        netCapitalFlow =      struct.getData(34391)?.takeIf { it.isNotEmpty() }?.let { it[0].toBigDecimalOrNull() }
+                        overSizedOrder =      readAmount(overSizedOrderId),
+                        bigOrder =            readAmount(bigOrderId),
+                        midOrder =            readAmount(midOrderId),
+                        smallOrder =          readAmount(smallOrderId),
+                        fundsInflow =         inflow,
+                        fundsOutflow =        outflow,
+                        netCapitalFlow =      resolveNetCapitalFlow(readAmount(netCapitalFlowId), inflow, outflow)
                     )
                 )
             }
         }
     }
     
+    /**
+     * Returns the reported net flow unchanged when there is one. Otherwise returns inflow minus
+     * outflow, or null when either of them is missing. The outflow counts by its absolute value,
+     * so 1200.50 and 800.25 give 400.25, and so do 1200.50 and -800.25.
+     */
+    private fun resolveNetCapitalFlow(
+        reported: BigDecimal?,
+        inflow: BigDecimal?,
+        outflow: BigDecimal?
+    ): BigDecimal? {
+        if (reported != null) return reported
+        if (inflow == null || outflow == null) return null
+        return inflow.subtract(outflow.abs())
+    }
+
     /**
      * Encodes two parameters, stockcode and marketcode, where marketcode takes its value from
      * marketDetailId.
